The resume logic in `invokeSuspend` is a five-level pyramid of `label != n` tests that is hard to read and easy to get wrong. Worse, the innermost branch handles "every label that is not 0 to 4" as though the final save had completed, so an unexpected label quietly returns whatever sits in `valueA`. Flatten the resume handling so each suspension point is handled explicitly and named, not tracked by bare numbers. A resume with a label no step ever sets should fail with an `IllegalStateException`. Every valid path must behave exactly as it does today.

The method is a hand-rolled coroutine state machine. Each time it is entered, it reads `this.label` to work out where the previous run stopped. It restores the locals it parked in `valueA` through `valueD`, calls `ResultKt.throwOnFailure` on the incoming result, and jumps into the right place in the pipeline. The pipeline loads a value for `holder.primary`, transforms it through `holder.secondary`, and compares the two. If they differ, it checks the saver's key, stores the merged `PackageFlagManager` and finally saves it. The jumps are done with three labeled blocks, `transformStep`, `saverKeyStep` and `storeStep`, plus labeled breaks out of the dispatch code.

The dispatch code is the part that is hard to work with. It is a chain of nested `if (label != 0)`, `if (label != 1)` and so on, five deep. To find what happens on resume at step 3, I have to count braces outward from the innermost branch. The code for each state sits at a different indentation and in reverse order of execution. State 0, the first thing that runs, is in the trailing `else` at the very bottom of the chain.

The real defect is in the innermost branch. The test there is `label != 4`, and when it is true the code treats the call as a resume after the final save: it casts `valueA` to `PackageFlagManager`, calls `throwOnFailure`, and returns it. That is correct for label 5, the only value the code sets after the save. But the same branch also catches any other label, such as 6, -1 or anything a future edit forgets to handle. For those it does not complain. It hands back whatever object happens to be in `valueA`, which may be null or a value left over from an earlier step.

Take a machine resumed with label 5 after a successful save. Today it returns the merged `PackageFlagManager` held in `valueA`, and it will do the same afterwards. Now take label 6. Today it falls through every `!=` test, returns the cast `valueA` as if the work had finished, and the caller sees an apparently normal result. Afterwards it throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". That is the message the coroutine runtime uses for the same condition, so anyone reading a stack trace recognises it.

I am replacing the pyramid with a single `switch (label)` placed inside `transformStep`, at the same indentation the `if` chain has now. Java allows a labeled `break` from inside a `switch` to any enclosing labeled block. So the step 2 case can still `break transformStep`, step 3 can `break saverKeyStep`, and step 4 can `break storeStep`. The tail of the method, the three labeled blocks and everything that follows them can stay exactly as they are. That keeps the change focused on dispatch and avoids reindenting the whole body.

The alternative the code suggests is to dissolve the labeled blocks entirely and split the tail into helper methods for compare, store and save, each calling the next. That would read better still, but it means reindenting and rewriting nearly every line of the method. It also moves code that is not broken. The switch keeps the existing forward flow, which readers can already follow, and only replaces the part that is genuinely confusing.

Each case restores exactly what the matching `if` branch restores today, in the same order and with the same casts. Step 1 reads `key` from `valueA`. Step 2 reads `lhs` from `valueB` and `key` from `valueA`. Step 3 reads `stored` from `valueD` uncast, `source` from `valueC`, `saver` from `valueB` and `merged` from `valueA` via the `resumed` local. Step 4 reads `stored`, `saver` and `merged` from `valueC`, `valueB` and `valueA`, casting as before. Step 5 returns `valueA` as a `PackageFlagManager`. The initial case keeps its body unchanged: it reads `holder.primary`, parks the key, sets the label and calls `loadOne`. It then ends with a plain `break`, so control drops into the transform code after the switch, exactly as leaving the `else` does now. Step 1 ends the same way.

Definite assignment has to keep working, because `key`, `lhs`, `stored`, `saver`, `merged` and `source` are only declared, never initialised. Java treats `key` as assigned after the switch only if every plain `break` that leaves the switch comes after an assignment to `key`. It also needs either a `default` label or `key` assigned before the switch. Steps 0 and 1 assign `key` before their `break`. The other cases leave by labeled break, `return` or `throw`, and there is a `default` that throws. So the rule is met.

The same holds for the labeled exits. `lhs` and `key` are assigned before `break transformStep`. All four of `stored`, `source`, `saver` and `merged` are assigned before `break saverKeyStep`. `stored`, `saver` and `merged` are assigned before `break storeStep`, which matches the locals the store and save code reads today. I am wrapping the cases that declare locals, namely `resumed`, `done`, `holder`, `dataSource` and `rhs`, in their own braces. The later `ComponentHolder2 holder = this.holder;` and `Object rhs` declarations at the `transformStep` level then do not clash, just as they do not clash with the `else` block today.

The bare numbers are the second half of the readability problem. The code writes `this.label = 1` through `this.label = 5` at the suspension points and compares against 0 through 4 when resuming. Nothing ties a write to the read that handles it. I am adding private compile-time constants for the six states, from the start through "after save", next to the fields. The switch cases and all five label assignments will use them. The constants have to be `static final int` initialised with literals so they are valid `case` labels. They are private, so nothing outside the class can come to depend on them.

The stored values stay the same: 0 through 5, written at the same points in the same order. Anything that inspects `label` or resumes the continuation sees the same numbers it sees today. Only the handling of labels outside 0 to 5 changes.

The field layout, the `create` and `invoke` methods, the `return null` when the transformed value equals the loaded one, and the `saver != null` checks around the key check and the save all stay the same. I am also leaving the step 3 `saver.getKey()` comparison alone, however odd it looks. Changing what that step waits on is a separate question from how resumes are dispatched.

A test should drive the machine through a full run where `loadOne`, the transform, `store` and `save` each suspend once. It should resume at every label from 1 to 5 and check that the final value is the merged `PackageFlagManager` built from the key and `ContactsUtil.merge` of the two values. A second case should cover `saver` being null. There, steps 3 and 5 are skipped, and resuming at 4 must return the merged value without calling the saver. A third case should cover the loaded and transformed values being equal, so the method returns null after step 2.

Finally, a test should set `label` to 6 and call `invokeSuspend`, then check that it throws `IllegalStateException`. That is the behaviour that differs from today, where the same call returns `valueA`.

@@ -40,58 +40,63 @@
 				Object key;
 
 				transformStep: {
-					if (label != 0) {
-						if (label != 1) {
-							if (label != 2) {
-								if (label != 3) {
-									if (label != 4) {
-										PackageFlagManager done = (PackageFlagManager) this.valueA;
-										ResultKt.throwOnFailure(result);
-										return done;
-									}
-									stored = (PackageFlagManager) this.valueC;
-									saver = (ValueSaver) this.valueB;
-									merged = (PackageFlagManager) this.valueA;
-									ResultKt.throwOnFailure(result);
-									break storeStep;
-								}
-								stored = this.valueD;
-								source = (DataSource) this.valueC;
-								saver = (ValueSaver) this.valueB;
-								PackageFlagManager resumed = (PackageFlagManager) this.valueA;
-								ResultKt.throwOnFailure(result);
-								merged = resumed;
-								break saverKeyStep;
+					switch (label) {
+						case STATE_START: {
+							ResultKt.throwOnFailure(result);
+
+							ComponentHolder2 holder = this.holder;
+							DataSource dataSource = this.dataSource;
+
+							key = holder.primary;
+							this.valueA = key;
+							this.label = STATE_AFTER_LOAD;
+							Object rhs = dataSource.loadOne(key, this);
+
+							if (rhs == coroutineSingletons) {
+								return coroutineSingletons;
 							}
+							result = rhs;
+							break;
+						}
+						case STATE_AFTER_LOAD:
+							key = this.valueA;
+							ResultKt.throwOnFailure(result);
+							break;
+						case STATE_AFTER_TRANSFORM:
 							lhs = this.valueB;
 							key = this.valueA;
 							ResultKt.throwOnFailure(result);
 							break transformStep;
+						case STATE_AFTER_KEY_CHECK: {
+							stored = this.valueD;
+							source = (DataSource) this.valueC;
+							saver = (ValueSaver) this.valueB;
+							PackageFlagManager resumed = (PackageFlagManager) this.valueA;
+							ResultKt.throwOnFailure(result);
+							merged = resumed;
+							break saverKeyStep;
 						}
-						key = this.valueA;
-						ResultKt.throwOnFailure(result);
-					} else {
-						ResultKt.throwOnFailure(result);
-
-						ComponentHolder2 holder = this.holder;
-						DataSource dataSource = this.dataSource;
-
-						key = holder.primary;
-						this.valueA = key;
-						this.label = 1;
-						Object rhs = dataSource.loadOne(key, this);
-
-						if (rhs == coroutineSingletons) {
-							return coroutineSingletons;
+						case STATE_AFTER_STORE:
+							stored = (PackageFlagManager) this.valueC;
+							saver = (ValueSaver) this.valueB;
+							merged = (PackageFlagManager) this.valueA;
+							ResultKt.throwOnFailure(result);
+							break storeStep;
+						case STATE_AFTER_SAVE: {
+							PackageFlagManager done = (PackageFlagManager) this.valueA;
+							ResultKt.throwOnFailure(result);
+							return done;
 						}
-						result = rhs;
+						default:
+							throw new IllegalStateException(
+								"call to 'resume' before 'invoke' with coroutine");
 					}
 
 					ComponentHolder2 holder = this.holder;
 
 					this.valueA = key;
 					this.valueB = result;
-					this.label = 2;
+					this.label = STATE_AFTER_TRANSFORM;
 
 					Object rhs = ((Function2) holder.secondary).invoke(result, this);
 
@@ -116,7 +121,7 @@
 					this.valueB = saver;
 					this.valueC = source;
 					this.valueD = combined;
-					this.label = 3;
+					this.label = STATE_AFTER_KEY_CHECK;
 
 					if (saver.getKey() == coroutineSingletons) {
 						return coroutineSingletons;
@@ -130,7 +135,7 @@
 			this.valueB = saver;
 			this.valueC = stored;
 			this.valueD = null;
-			this.label = 4;
+			this.label = STATE_AFTER_STORE;
 
 			if (source.store((PackageFlagManager) stored, this) == coroutineSingletons) {
 				return coroutineSingletons;
@@ -141,7 +146,7 @@
 			this.valueA = merged;
 			this.valueB = null;
 			this.valueC = null;
-			this.label = 5;
+			this.label = STATE_AFTER_SAVE;
 
 			if (saver.save((PackageFlagManager) stored, this) == coroutineSingletons) {
 				return coroutineSingletons;
@@ -159,4 +164,12 @@
 	Object valueC;
 	Object valueD;
 	int label;
+
+	// Resume points of invokeSuspend; each value is the step that just suspended.
+	private static final int STATE_START = 0;
+	private static final int STATE_AFTER_LOAD = 1;
+	private static final int STATE_AFTER_TRANSFORM = 2;
+	private static final int STATE_AFTER_KEY_CHECK = 3;
+	private static final int STATE_AFTER_STORE = 4;
+	private static final int STATE_AFTER_SAVE = 5;
 }
